The absence list mishandles replies that carry no rows. Suppose the server reports a total that is larger than what it actually returns, and a later page comes back successful but empty. Load-more then keeps asking for further empty pages on every pull. A reply whose result is null replaces the rows already on screen with the empty view. A reply that has a result but fails to parse for another reason, such as a missing data object, is silently ignored, so the loading view or the load-more spinner never ends.

What is wanted instead:
- An empty first load should show the empty view.
- An empty later page should end the list and keep the rows already shown.
- Every other unparseable reply should end in the normal error handling.

Today a successful reply is accepted when the code matches and the success flag is true. The result is then copied into `rows`, and the UI runnable appends it, increments `currentPage`, shows the success view and sets `loadSuccess`. Nothing checks whether `rows` is empty. On the first load that means the success view comes up over a blank list instead of the empty view the fragment already has. On a later page it is worse. `totalcount` was just refreshed from the same reply, `currentPage` still advances past a page that gave nothing, and `onLoadmore` only stops when `mDatas.size() >= totalcount`.

Take a server that reports `totalcount` 32 while 30 rows are shown, then answers page 3 with success and an empty result. Today nothing is appended and `currentPage` becomes 4. Because 30 is still below 32, every further pull requests page 4, 5 and so on, each time for nothing. With the new handling, the empty page leaves `currentPage` at 3 and sets `totalcount` to 30. It shows the same "已经到底了~" toast that `onLoadmore` uses, so the next pull takes the end branch without a request.

The catch block has two more gaps. When `result` is JSON null, the copy into `rows` throws, and the catch reads `result` back as the text "null". It then calls `showEmptyView` unconditionally. If 30 rows are already on screen, that view covers them. The list is not gone, it simply has no further page. The second gap is the case where `result` is present but parsing failed elsewhere, for instance `getData()` returned null and `getTotalRecords` threw. Here `s` is not "null", so no branch runs. No view changes and neither `finishRefresh` nor `finishLoadmore` is called, so the loading view or the load-more spinner is left running. That branch should go to `loadDataError`, which already knows whether to show the error view or only a toast. The existing `finishRefresh`/`finishLoadmore` calls in the null case also run on the OkHttp worker thread, unlike every other view call in this request.

Both "no rows" situations should behave the same way, so I give them one private helper. It posts to the UI thread and finishes refresh and load-more. Then it branches on `mDatas.isEmpty()`. If nothing is shown it calls `showEmptyView`, which keeps the existing meaning of an empty result: `loadSuccess` becomes true and the pager stops reloading. If rows are shown, it caps `totalcount` at `mDatas.size()` and shows the end toast. Reading `mDatas` inside the runnable matters, because it is only ever changed on the UI thread. `totalcount` is written on the worker first and then overwritten in the runnable posted afterwards, so the cap wins.

Another option is to leave the success branch alone and let the UI runnable decide. That would still advance `currentPage` and call `showSuccessView` before knowing there was nothing to show. Returning early from `onResponse` when `rows` is empty is simpler and keeps the append path untouched. I also considered leaving `totalcount` alone and only stopping the current load-more. That would let the next pull ask for the same empty page again, which is the loop I want to end.

Some edge cases need care. A first load that returns success with an empty list now shows the empty view instead of a blank success view; `loadSuccess` ends up true either way. A null `result` on the first load still shows the empty view as before. A null `result` after rows are shown now keeps the rows and ends the list. A failed code with any result still goes through the else branch and the account check unchanged. A body that is not JSON or lacks `result` still reaches `loadDataError` through the `JSONException` path.

Two comments become false and need mending. The header says load-more continues until the list holds the server's total; it now also stops at an empty page. The catch comment says a null result shows the empty view; that now holds only when nothing is shown, and other parse failures go to `loadDataError`.

A test should pin down four things. With 30 rows and `totalcount` 32, a successful empty page leaves 30 rows, leaves `currentPage` unchanged and makes the next `onLoadmore` take the end branch without a request. A null `result` with rows shown never calls `showEmptyView`. A null `result` with nothing shown does call it. A reply with a result but no data object ends in `loadDataError`.

@@ -2,7 +2,8 @@
  * Shows a paged list of absence records from the server in a RecyclerView inside a
  * SmartRefreshLayout, with pull refresh off and load-more on. The first load starts when the pager
  * makes the fragment visible and repeats on each showing until one succeeds or returns an empty
- * result. Load-more then asks for the next page of 15 until the list holds the server's total.
+ * result. Load-more then asks for the next page of 15 until the list holds the server's total or
+ * a page comes back without rows, which ends the list.
  * Each OkHttp reply is parsed with Gson on the worker thread and applied on the UI thread. A good
  * page appends rows and advances the page; a failed code gets an account check or the empty view;
  * a failed request or parse shows the error view or a toast.
@@ -160,6 +161,12 @@
                         totalcount = aab.getData().getTotalRecords();
                         // Copied here, so a missing result still throws into the catch below.
                         final List<AbnormalAttendBean.Result> rows = new ArrayList<>(aab.getResult());
+                        if (rows.isEmpty()) {
+                            // An empty page must not advance currentPage or show a blank success
+                            // view; it is either no records at all or the end of the list.
+                            handleNoMoreRows();
+                            return;
+                        }
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -197,16 +204,19 @@
                     }
                 }catch (Exception e){
                     // A reply that failed to parse is checked by hand. A result that is JSON null
-                    // reads back through getString as the text "null" and shows the empty view. A
-                    // body that is not JSON, or lacks result, goes to loadDataError, as does a
-                    // body that could not be read.
+                    // reads back through getString as the text "null" and shows the empty view
+                    // when nothing is shown, or ends the list when rows are shown. Any other
+                    // parse failure, a body that is not JSON, or lacks result, goes to
+                    // loadDataError, as does a body that could not be read.
                     if (strAbnormalAttend != null) {
                         try {
                             String s = new JSONObject(strAbnormalAttend).getString("result");
                             if (s.equals("null")) {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadmore();
-                                showEmptyView();
+                                handleNoMoreRows();
+                            } else {
+                                // result is present but the reply still failed, for example a
+                                // missing data object; without this the loading never ends.
+                                loadDataError();
                             }
                         }catch (JSONException e1){
                             loadDataError();
@@ -276,6 +286,27 @@
 
     }
 
+    /**
+     * Ends loading for a reply without rows. With nothing shown this is the empty view; with rows
+     * shown the list is treated as complete, so the next load-more shows the end toast instead of
+     * asking for the same empty page again.
+     */
+    private void handleNoMoreRows() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+                if (mDatas.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    totalcount = mDatas.size();
+                    ToastUtil.showToast(mActivity.getApplicationContext(), "已经到底了~");
+                }
+            }
+        });
+    }
+
     @Override
     public void loadDataError() {
         // Once rows are shown, a failed page only ends the load-more; the error view would cover
